Rotating the change-language screen (or any other configuration change that recreates it) logs the "change language opened" analytics event again, so a single visit can be counted several times. The open event should be logged once per real visit. The locales the later change event reports must still be filled in.

In onCreate, reportScreenOpened runs on every creation of the activity. It fills deviceLocale and appLocale, then logs CHANGE_LANGUAGE_OPEN with both values. Android recreates the activity on a configuration change such as rotation and calls onCreate again, this time with a non-null savedInstanceState. So a user who opens the screen and rotates the device twice produces three open events but only one visit. Nothing checks whether this creation is a fresh start or a recreation.

I cannot just skip reportScreenOpened on recreation. The same method fills deviceLocale and appLocale, and reportLanguageChanged reads them when a selection is made. After a rotation the new instance would then report null for device_locale and app_prev_locale. Another option is to save the two strings in onSaveInstanceState, but that is more code than the problem needs. Recreation without a selection cannot change the stored locale, because a selection always relaunches the app. Reading the locales again on recreation therefore gives the same values. So reportScreenOpened still always fills the fields, and it takes a flag that says whether to log. onCreate passes savedInstanceState == null. The method returns early, after the fields are set, when the flag is false.

Example: a device on "de" with the app on "en". The user opens the screen and rotates once. Today that gives two CHANGE_LANGUAGE_OPEN events, each with device_locale "de" and app_locale "en". After the fix it gives one event. A later selection of "fr" still reports app_prev_locale "en" and device_locale "de", because the recreated instance filled both fields again. Restoring after process death also brings a non-null bundle. That is a return to the same visit rather than a new open, so skipping the event there is correct too. The comment in onCreate about ordering stays true and gets a sentence about the new condition.

A test should create the activity, recreate it, and assert that CHANGE_LANGUAGE_OPEN is logged once. It should also check that a selection after recreation still reports non-null previous and device locales.

@@ -49,8 +49,9 @@
         mAnalyticsManager = AnalyticsManager.getInstance();
 
         // Must run before initView. It fills deviceLocale and appLocale, which
-        // reportLanguageChanged needs once a selection is made.
-        reportScreenOpened();
+        // reportLanguageChanged needs once a selection is made. The open event itself is only
+        // logged on a fresh start, not when the activity is recreated after a configuration change.
+        reportScreenOpened(savedInstanceState == null);
 
         initView();
     }
@@ -97,7 +98,7 @@
         mRecyclerView.setAdapter(mRadioGroupAdapter);
     }
 
-    private void reportScreenOpened() {
+    private void reportScreenOpened(boolean isFirstCreation) {
         final RenlaTecLocaleManager localeManager = RenlaTecLocaleManager.getInstance();
 
         // The first system language; this can be null if the system locale list is empty.
@@ -105,6 +106,13 @@
         // The resolved language code, not the stored key. With "device_system" stored and a device
         // on "de", this records "de".
         appLocale = localeManager.getLocale();
+
+        // A recreated activity (after a rotation, for example) is the same visit to the screen.
+        // The locale fields above are still refreshed for reportLanguageChanged, but the open
+        // event is not logged a second time.
+        if (!isFirstCreation) {
+            return;
+        }
 
         // report open info
         Bundle analyticsBundle = new Bundle();
